The shared progress dialog in BmBaseActivity can misreport what the user is waiting for. A second request with a different message keeps the old text, as does the first request after the user has cancelled the dialog. The dialog also disappears when a configuration change recreates the activity. It should always show the latest message. Screens should be told when the user cancels it, and should be able to opt in to having an open dialog return after recreation; by default it still does not. Requests made on a finishing or destroyed activity should do nothing. Existing callers must keep compiling.

The base activity keeps a single progress dialog in the public field progressDialog, and both showProgressDialog overloads build it only when that field is null. The message goes in once, as an argument to DialogHelper.showProgress, and nothing afterwards touches the text. So the message belongs to whoever opened the dialog first, and every later call merely reapplies the cancel flags and calls show again.

Take showProgressDialog("Loading") followed by showProgressDialog("Saving", true) with no dismissal between them. Under the present lines the second call finds a non-null field, skips the build, makes the dialog cancelable and shows it, still reading "Loading". Under the new lines "Loading" and "Saving" compare as different, the first dialog is closed, and a second one is built with "Saving" and made cancelable.

The cancel case is less obvious. The field's comment says it is cleared on dismiss, but only dismissProgressDialog and onDestroy clear it. When a user backs out of a cancelable dialog, the platform closes the window and the field keeps pointing at it. After showProgressDialog("Signing in", true), a press of back and then showProgressDialog("Uploading"), the present code revives the old object, so the user reads "Signing in" during an upload. The screen is also never told that the user gave up, so it has no natural moment to stop the work.

The third gap is recreation. onDestroy dismisses a showing dialog, which it must do or the window leaks, but the end of onCreate has no step to reopen it. If the work lives in a view model it carries on across the change while the new screen looks idle and accepts taps. Whether a given screen is recreated at all depends on its manifest entry, which has to be checked screen by screen.

For the text I choose to rebuild the dialog when the message differs. Updating it in place would be smoother, but the field is a plain Dialog, which has no message setter, and I don't want to assume a more specific type from DialogHelper. Rebuilding costs one window swap and only happens when the text really changes. With an equal message the same dialog is reused and the flags are applied again, so a repeated call doesn't flicker. Objects.equals covers a null message, which both overloads accept.

For cancellation I set a cancel listener when the dialog is built. The platform delivers that callback through a handler message, after the window has closed, so other code can run in between. Two things can go wrong there: the field may already hold a different dialog, or the same dialog may have been shown again with the same text. The handler therefore returns early if the field no longer holds the cancelled dialog or if that dialog is showing. Otherwise it clears the field, forgets the wait and calls a hook whose body is empty in the base class.

A listener set on the finished dialog replaces one that DialogHelper might have installed itself. It probably installs none, since a progress box rarely needs one, but that has to be checked before merging. The alternative is to test isShowing on the next show, which would fix the stale text without a listener, but it couldn't tell the screen about the cancel when it happens.

For recreation I keep the message, the cancelable flag and a waiting flag in a small ViewModel obtained through the activity-scoped provider the class already keeps. That store survives a configuration change and is emptied when the activity goes away for good. Saved instance state would also survive process death, where the work is gone, and it would then bring back a dialog nobody closes. With the one-argument overload, which is not cancelable, that would lock the screen.

Reopening has to be opt-in. A screen whose callback holds the old activity instance would dismiss the old instance's dialog and leave the new one hanging. The login view model, for example, keeps a reference to its BmBaseActivity, so that style does exist in the program. The default is false, which keeps today's behaviour on recreation, and the comment on the hook states the condition for returning true: the work lives in a view model and its end reaches dismissProgressDialog through observe.

The restore step belongs after observe in onCreate. By then initView and loadData have run, so if they opened a dialog of their own the field is non-null and the restore leaves it alone. Lifecycle-aware LiveData observers only receive values once the activity is started, which comes after onCreate, so a result that arrived during the change dismisses the restored dialog rather than racing it. With an opted-in screen waiting on "Saving" and cancelable false, the present lines show nothing after a rotation; the new lines reopen "Saving", still not cancelable.

This splits two meanings that are mixed today. dismissProgressDialog ends the wait, so it forgets the remembered state and closes the window. onDestroy must close only the window, or the next instance would find nothing to restore. A private helper does the closing for both. Writes to the remembered state are ignored once the instance is destroyed, so a late dismiss from an old activity, or one called from a subclass's onDestroy, can't erase what its successor needs.

The present finishing check guards only show; the dialog is still built and kept in the field. It also misses an activity destroyed by a configuration change, where isFinishing is false and show would fail on a dead window token. The new code checks isFinishing and isDestroyed before doing anything. One consequence is that the field stays null if the first request arrives while the activity is finishing. The field is already marked nullable, so readers should cope.

Both public overloads keep their signatures, and each calls the private method directly. I don't want the one-argument version to go through the two-argument one, because a subclass overriding the latter in terms of the former would recurse. Screens such as RegisterByUserNameActivity and IgnoredActivity call showProgressDialog and dismissProgressDialog, and those calls compile as before. The public progressDialog field keeps its name and type as well.

Tests should pin down a changed message producing a new dialog and an equal one reusing the old, and the flags following the latest call. They should also cancel a dialog, let the main looper drain, and check that the field is null and the hook ran once, while dismissProgressDialog never triggers it. Recreation needs three cases: default off, opted in with an open dialog, and opted in after a dismiss, where only the second reopens. A show on a destroyed instance should neither throw nor build anything.

@@ -2,8 +2,8 @@
  * Base activity that inflates a data-binding layout, fills its variables from an optional
  * DataBindingConfig, and calls its hooks in a fixed order: initViewModel, status bar,
  * setContentView, initView, loadData, observe. It also sets AutoSize adaptation, keeps one lazily
- * built activity-scoped ViewModelProvider and one reusable progress dialog, and reports page begin
- * and end under getClassName.
+ * built activity-scoped ViewModelProvider and one progress dialog, which a subclass can have
+ * reopened after a configuration change, and reports page begin and end under getClassName.
  */
 package com.torvenix.pellanix.basecommons.base.activity;
 
@@ -32,7 +32,20 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 public abstract class BmBaseActivity<T extends ViewDataBinding> extends AppCompatActivity implements CustomAdapt {
+    /**
+     * Remembers an open progress dialog in the activity's view model store, which outlives a
+     * configuration change but not the process. Used only when retainProgressDialog returns true.
+     */
+    public static class RetainedProgress extends ViewModel {
+        public boolean waiting;
+        @Nullable
+        public String message;
+        public boolean cancelable;
+    }
+
     @Nullable
     public ViewModelProvider activityProvider;
     /**
@@ -41,11 +54,16 @@
     @Nullable
     public DataBindingConfig dataBindingConfig;
     /**
-     * One dialog shared by both showProgressDialog overloads; it is cleared on dismiss, so the
-     * next show builds a new one.
+     * One dialog shared by both showProgressDialog overloads; it is cleared on dismiss and on
+     * cancel by the user, and replaced when a show asks for another message.
      */
     @Nullable
     public Dialog progressDialog;
+    /**
+     * The message progressDialog was built with; it means nothing while that field is null.
+     */
+    @Nullable
+    private String progressMessage;
     /**
      * Assigned only after all config variables are set; it stays null when getLayoutId returns
      * null.
@@ -70,6 +88,21 @@
     public void initViewModel(){};
 
     public void observe() {};
+
+    /**
+     * Return true only when the awaited work lives in a view model and its end reaches
+     * dismissProgressDialog through observe; an open progress dialog then comes back after a
+     * configuration change.
+     */
+    public boolean retainProgressDialog() {
+        return false;
+    }
+
+    /**
+     * Called after the user cancels the progress dialog, never because of dismissProgressDialog.
+     */
+    public void onProgressDialogCancelled() {
+    }
 
 
     @Override
@@ -108,6 +141,8 @@
         initView();
         loadData();
         this.observe();
+        // Comes last, so a dialog opened by the hooks above wins over the remembered one.
+        restoreProgressDialog();
     }
 
     @Nullable
@@ -150,16 +185,23 @@
     }
 
     /**
-     * Clearing the field after dismiss makes the next showProgressDialog create a fresh dialog
-     * with its new message.
+     * Ends the wait: the dialog is closed and also forgotten, so it does not come back after a
+     * configuration change.
      */
     public void dismissProgressDialog() {
-        if (this.progressDialog != null) {
-            Dialog dialog = this.progressDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            this.progressDialog = null;
+        rememberProgress(false, null, false);
+        closeProgressDialog();
+    }
+
+    /**
+     * Closes the window only; a remembered wait is left as it is.
+     */
+    private void closeProgressDialog() {
+        Dialog dialog = this.progressDialog;
+        this.progressDialog = null;
+        this.progressMessage = null;
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
@@ -167,23 +209,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        Dialog dialog = this.progressDialog;
-        boolean showing;
-        if (dialog != null) {
-            Dialog current = this.progressDialog;
-            showing = current.isShowing();
-        } else {
-            showing = false;
-        }
-
-        // Only a dialog that is still showing is dismissed and cleared on destroy.
-        if (showing) {
-            Dialog showingDialog = this.progressDialog;
-            if (showingDialog != null) {
-                showingDialog.dismiss();
-            }
-            this.progressDialog = null;
-        }
+        // Not dismissProgressDialog: the wait itself may go on in the next instance.
+        closeProgressDialog();
     }
 
     @Override
@@ -234,58 +261,74 @@
     }
 
     public void showProgressDialog(@Nullable String msg) {
+        openProgressDialog(msg, false);
+    }
+
+    /**
+     * cancelable drives both back-key and outside-touch dismissal, and it is applied again on
+     * every call to the reused dialog, so a later call with false overrides an earlier true.
+     */
+    public void showProgressDialog(@Nullable String msg, boolean cancelable) {
+        openProgressDialog(msg, cancelable);
+    }
+
+    private void openProgressDialog(@Nullable String msg, boolean cancelable) {
+        // No window may be opened on an activity that is closing or already destroyed.
+        if (this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+
+        // The text is fixed when the dialog is built, so another text needs another dialog.
+        if (this.progressDialog != null && !Objects.equals(this.progressMessage, msg)) {
+            closeProgressDialog();
+        }
+
         if (this.progressDialog == null) {
             // 创建加载中弹窗
-            this.progressDialog = DialogHelper.showProgress(this, msg).create();
+            Dialog created = DialogHelper.showProgress(this, msg).create();
+            created.setOnCancelListener(d -> handleProgressCancel(created));
+            this.progressDialog = created;
+            this.progressMessage = msg;
         }
 
         Dialog dialog = this.progressDialog;
-        if (dialog != null) {
-            dialog.setCancelable(false);
-        }
-
-        dialog = this.progressDialog;
-        if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(false);
-        }
-
-        // Skips showing while the activity is finishing, so no window is opened on a closing
-        // activity.
-        if (!this.isFinishing()) {
-            dialog = this.progressDialog;
-            if (dialog != null) {
-                dialog.show();
-            }
-        }
-
-    }
-
-    /**
-     * cancelable drives both back-key and outside-touch dismissal, and it is applied again on
-     * every call to the reused dialog, so a later call with false overrides an earlier true.
-     */
-    public void showProgressDialog(@Nullable String msg, boolean cancelable) {
-        if (this.progressDialog == null) {
-            // 创建加载中弹窗
-            this.progressDialog = DialogHelper.showProgress(this, msg).create();
-        }
-
-        Dialog dialog = this.progressDialog;
-        if (dialog != null) {
-            dialog.setCancelable(cancelable);
-        }
-
-        dialog = this.progressDialog;
-        if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(cancelable);
-        }
-
-        if (!this.isFinishing()) {
-            dialog = this.progressDialog;
-            if (dialog != null) {
-                dialog.show();
-            }
-        }
-
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.show();
+        rememberProgress(true, msg, cancelable);
+    }
+
+    private void handleProgressCancel(Dialog cancelled) {
+        // The listener runs a little after the cancel, so the dialog may have been dismissed,
+        // replaced or shown again by now.
+        if (this.progressDialog != cancelled || cancelled.isShowing()) {
+            return;
+        }
+        rememberProgress(false, null, false);
+        closeProgressDialog();
+        onProgressDialogCancelled();
+    }
+
+    private void rememberProgress(boolean waiting, @Nullable String msg, boolean cancelable) {
+        // A destroyed instance must not change what its successor relies on.
+        if (!retainProgressDialog() || this.isDestroyed()) {
+            return;
+        }
+        RetainedProgress retained = getActivityViewModel(RetainedProgress.class);
+        if (retained != null) {
+            retained.waiting = waiting;
+            retained.message = msg;
+            retained.cancelable = cancelable;
+        }
+    }
+
+    private void restoreProgressDialog() {
+        if (!retainProgressDialog() || this.progressDialog != null) {
+            return;
+        }
+        RetainedProgress retained = getActivityViewModel(RetainedProgress.class);
+        if (retained != null && retained.waiting) {
+            openProgressDialog(retained.message, retained.cancelable);
+        }
     }
 }
